A user who installs a newer build of the app and then goes back to this one cannot use the app's local database. The installed database file carries a higher schema version than this build declares, and SQLiteOpenHelper's default answer to a downgrade is to throw. Every store or helper that opens the database then fails. The wanted behaviour is that a downgraded install opens normally with a clean copy of the schema this build knows. Losing the cached rows is acceptable; a database that can never be opened is not.

The constructor passes version 230000 to SQLiteOpenHelper and its comment already names the trap: when the installed file has a higher version, the framework calls onDowngrade, and the default implementation throws. This class overrides onCreate and onUpgrade but not onDowngrade. Nearly every database class in the package builds its own DatabaseHelper from a context, so once a file from a newer build is on the device, each of them fails as soon as it opens the database. That includes the ones holding user choices, such as collected games and subscriptions. Nothing in the app can reach the database until the user clears the app's data by hand.

Take a file stamped 240000 by a newer build, opened by this build at 230000. Today SQLiteOpenHelper sees that the stored version is higher than the requested one, reaches the inherited onDowngrade and throws, and the open never completes. With the override, the same open drops the tables and runs onCreate. The framework then probably records 230000 as the file's version. Every table this build creates exists and is empty, and later opens follow the normal path.

The downgrade is handled by rebuilding. I cannot know what a newer schema looks like. It may add columns, reorder them or change constraints. The comment on createHotListTable warns that download and packagename come after addtime, so code that reads by column index depends on the exact column order. onUpgrade's own comment says a CREATE with IF NOT EXISTS never changes an existing table. So a milder approach that keeps newer tables and only creates missing ones would leave this build reading layouts it never defined. Dropping everything and running onCreate is the only route that always ends with exactly the schema this build's code expects. Rows are lost, but onUpgrade already drops five tables for the 230000 step, so losing cached data on a schema change is accepted practice here.

Dropping needs a list of tables. The code suggests a hand-written one, in the style of the five DROP statements in onUpgrade. With about thirty tables, names as close as t_mysubcribe_atlas and t_mysubscribe_atlas, and any table a newer build adds being unknown to this one, a hard-coded list would drift and would leave the newer build's extra tables behind. I read the names from sqlite_master instead, limited to type 'table'. That finds whatever the newer build created. A table dropped this way takes its indexes with it, including the automatic ones behind the UNIQUE columns.

Two tables must survive. SQLite's own tables, the ones starting with sqlite_ such as the sequence table that AUTOINCREMENT uses, cannot be dropped, so the query excludes them with NOT LIKE 'sqlite_%'. The underscore in that pattern is a single-character wildcard, which is harmless: every application table here starts with t_. android_metadata holds the locale that SQLiteOpenHelper manages and is excluded by name. Any other name from sqlite_master is dropped with DROP TABLE IF EXISTS. The name is wrapped in double quotes so that anything unusual a newer build might use is handled literally.

The names are collected into a list and the cursor is closed before the first DROP runs. SQLite may refuse to drop a table while a statement reading the schema is still active, so dropping while iterating is not safe. That needs Cursor from android.database plus ArrayList and List from java.util. All of these are standard and already in reach of an Android class like this one. The cursor is closed in a finally block, so a failed read does not leave it open.

After the drop, onDowngrade calls onCreate directly rather than repeating the table definitions. That keeps one source of truth for the fresh schema: the same statements and the same shared create helpers that a new install runs. onCreate's IF NOT EXISTS clauses cost nothing here, because the tables are already gone. onCreate begins and commits its own transaction. Inside onDowngrade that becomes a nested transaction. The surrounding beginTransaction, setTransactionSuccessful and endTransaction follow the pattern onCreate and onUpgrade already use, so the drops and the rebuild are kept or discarded together. The framework also probably wraps the callback in its own transaction, and Android handles that nesting.

Several comments become false and have to be corrected. The constructor comment says a lower value leads to a throw; it now says onDowngrade drops and rebuilds. The onCreate Javadoc says existing installs never pass through there; that stops being true, because a downgraded install now does, and the comment says so. The class comment lists what onCreate and onUpgrade do and gains a clause for onDowngrade. The onUpgrade Javadoc stays correct: it is still called only when the stored version is lower.

Nothing changes for fresh installs or upgrades. onCreate and onUpgrade keep their statements and their order. The constructor still passes the same name and version, so every existing caller that does new DatabaseHelper(context) compiles and behaves the same. Only the downgrade case changes, and there the change is that the file now opens where it used to throw.

As a second example, suppose a newer build had added a table t_extra and rebuilt t_hotlist with one more column. On downgrade, both are dropped. t_extra does not come back, because this build's onCreate knows nothing of it. t_hotlist comes back through createHotListTable with download and packagename as its last two columns, just as on a fresh install. Any rows the newer build left in t_collectGame or the subscription tables are gone, which is the stated cost. The user's locale row in android_metadata is still there.

Edge cases. A file whose version equals 230000 never reaches onDowngrade, and neither does a file with no version, so ordinary opens are untouched. A downgrade across several versions behaves the same as one across a single version, because nothing depends on oldVersion. If a newer build left a view or a trigger, triggers go with their tables. A view over a dropped table would remain, but it is never read by this build, so I leave views alone rather than widen the query.

A test should pin this down. It builds a database file, raises its user_version above 230000, and adds an extra table plus a changed t_hotlist. It then opens the file through DatabaseHelper and asserts that the open succeeds, that the version reads 230000 afterwards, that every table onCreate creates exists and is empty, that the extra table is gone, and that android_metadata is still present. A second case should open a file already at 230000 and confirm that its rows survive, so the new path cannot fire by accident on a normal open.

@@ -1,12 +1,17 @@
 package com.beldetix.aisoyo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens and versions the local SQLite file "aisoyo.db". onCreate builds the full schema on a fresh
- * install, and onUpgrade brings older files up to the current version.
+ * install, onUpgrade brings older files up to the current version, and onDowngrade resets files
+ * written with a higher version to an empty copy of the current schema.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -14,14 +19,15 @@
 		// 230000 is the schema version written into the file. onUpgrade checks for exactly this
 		// value before dropping tables, so changing it here without changing that check skips the
 		// drop-and-recreate step. A value lower than an installed file's version calls
-		// onDowngrade, which SQLiteOpenHelper by default answers by throwing.
+		// onDowngrade, which here drops every table and rebuilds the schema empty instead of
+		// throwing as SQLiteOpenHelper does by default.
 		super(context, "aisoyo.db", null, 230000);
 	}
 
 	/**
-	 * Runs only when the database file has no version yet, so existing installs never pass through
-	 * here. Any table added here must also be created in onUpgrade, or upgraded users never get
-	 * it.
+	 * Runs when the database file has no version yet, and again from onDowngrade after every table
+	 * has been dropped, so an existing install passes through here only when it is downgraded. Any
+	 * table added here must also be created in onUpgrade, or upgraded users never get it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -641,6 +647,30 @@
 		db.execSQL(MySubscribeVideoTable);
 	}
 
+	/**
+	 * Drops every table in the file except SQLite's own bookkeeping tables and the
+	 * android_metadata table that SQLiteOpenHelper maintains. The names are read from
+	 * sqlite_master rather than listed here, so tables created by a newer schema are removed too.
+	 */
+	private static void dropAllTables(SQLiteDatabase db){
+		// The names are collected and the cursor closed before any DROP runs, because SQLite may
+		// refuse to drop a table while a statement reading the schema is still active.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL(" DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 
 	/**
 	 * Called only when the stored version is lower than the constructor's version, so oldVersion <
@@ -706,4 +736,24 @@
 	    db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Called when the stored version is higher than the constructor's version, as when a file
+	 * written by a newer build is opened by this one. The newer schema cannot be trusted to match
+	 * the columns this build reads and writes, so every table is dropped and onCreate rebuilds the
+	 * current schema. All stored rows are lost, but the database opens instead of throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The drops and the rebuild commit together only if setTransactionSuccessful is reached.
+		db.beginTransaction();
+
+		dropAllTables(db);
+
+		// onCreate runs its own transaction nested inside this one.
+		onCreate(db);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
 }
